The device rules test round-trips several formats but proves less than its comments claim. The BLE frame check uses a payload of one repeated byte, so frames joined in the wrong order would still give the expected bytes and the "decode orders by header" claim is never really tested. A frame set with a frame missing is never tried. Payment links are only checked at one amount, transfer links for one field, and a rendezvous request is never tried against a different session's package. The round-trip tests should catch wrong order, lost frames, wide amounts, dropped fields and mismatched sessions.

The first test fills a 500-byte payload with the value 7, encodes it into 160-byte frames, reverses the frame list and expects decode to return the same bytes. The comment says this shows that decode orders frames by their headers rather than by arrival order. With a uniform payload it shows nothing of the kind. Every chunk holds only sevens, so any concatenation of the chunks, in any order, is 500 sevens. If decode ignored the headers and simply appended frame bodies in the order it received them, the reversed list would still give an array equal to binPayload. The payload hash would also match, because the joined bytes are identical to the original. The test would stay green while the property it names is broken.

The fix is to give every byte position its own value. I plan a small private helper that fills an array with i % 251. I pick 251 because it is prime and does not divide 160, so no chunk boundary lines up with a repeat of the pattern. Two chunks at different positions therefore never hold the same bytes. With that payload, putting the chunks in the wrong order produces a different array, and assertArrayEquals fails on it. As a concrete case, under the present lines a decode that appended in arrival order would hand back the last frame's body first. That is still a run of sevens, and the test passes. Under the new lines that same decode would start the result with bytes from near the end of the pattern instead of 0, 1, 2, and the assertion catches it.

Reversing is only one permutation, so I also want an order that is neither forward nor backward. A Collections.shuffle with a seeded Random(17) gives that and stays repeatable between runs. At 160 bytes per frame, a 500-byte payload needs at least four frames, so the shuffle has enough room to produce a real mixture. The mixed-header and tampered-frame checks further down keep working unchanged. The mixed case swaps in frame 0 of a 499-byte payload, and the tampered case flips the last byte of a cloned frame. Neither depends on what the payload bytes are.

One case is missing from the BLE checks: a frame set with one frame gone. The headers of the remaining frames still agree with each other, so the header-mismatch path is probably not what rejects it. A decode that only checks that the headers agree could join what it has and return a shorter array. I drop the last frame of the reversed list and expect an IllegalArgumentException. I do not pin a message here, because the codec's wording for an incomplete set still has to be checked. The exception type follows the other two failure paths in this test.

Frame-boundary sizes also deserve their own test. Off-by-one mistakes in splitting show up at exactly one frame, just below it, just above it, and at two frames. I loop over 1, 159, 160, 161, 320 and 500 bytes. For each size I encode, check that no frame is longer than 160 bytes, and decode both in order and reversed. The length check rests on the "160-byte frames" meaning of the second encode argument, which the existing comment states. Because the frame header probably takes part of those 160 bytes, I do not assert any particular frame count. The assertion messages carry the payload length, so a failure names the size that broke. The loop uses Arrays.asList, which also keeps the java.util.Arrays import in use now that Arrays.fill goes away. Two new imports are needed: java.util.Random and the static assertTrue.

The payment link test checks the binary form only for 450 cents. A binary encoding is where a field width matters. If the amount were written into one byte or two bytes, 450 would already break a single byte, but nothing checks where a two-byte field stops. I loop over 1, 255, 256, 65535 and 65536 cents, which sit on either side of the one-byte and two-byte limits. For each amount I build the same package shape as the existing test and check both forms. The JSON form must round-trip to the identical string, as the existing assertion demands. The binary form must give back the amount. The original 450-cent assertions stay in place.

The payment test also rejects only https://pay?request=abc. That link differs from the app's links in its scheme alone, while the comment says links without the app's own scheme and host are refused. I add obnevia://other?request=abc, which has the right scheme and a wrong host, and expect the same "Kein obneVia Zahlungs-QR." message. The scheme "obnevia" is the one the transfer test already describes as the app's own, and "pay" is the host the payment links use there.

The rendezvous test checks that a request matches its own package but never that it fails to match someone else's. I build a second package by copying objPackage through its JSON string and replacing objBleSession with a fresh TerminalBleSessionPolicy.newSession(timeNow). A new session probably gets its own strBleSessionID, so validateRequestMatchesChallengePackage with the first request and the second package should throw an IllegalArgumentException. The copy keeps amount, currency and transport identical, so the session is the only thing that differs. If the check passed, a guest scanning one terminal's QR could be paired with another terminal's session.

I considered testing the rendezvous expiry boundary as well. The present lines only say the link is valid at the creation instant and expired at 90 seconds. They do not give the exact lifetime, so any second I picked in between would be a guess, and I leave it out.

The transfer test builds an intent with six fields but reads back only strRecipientDeviceID. A link format that quietly dropped strClaimCode or strTenantID would pass. I keep the 20-second read and then compare every key of objIntent with the decoded object, using the key as the assertion message. I also add a read at the creation instant itself. The comment about the lifetime ending at exactly 20 seconds stays true, because the 20- and 21-second checks stay as they are.

I do not touch the other tests. The store clamping and euro parsing cases are not round trips, and the weakness I am fixing is round-trip checks that prove too little. All existing assertions keep their values and messages; nothing is loosened.

After the change, the BLE test fails if decode ignores header order or accepts an incomplete frame set. The size loop pins the split points. The payment loop pins amounts across byte widths, the wrong-host link pins the host check, the second session pins session matching, and the field loop pins that every transfer field survives the link.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,13 +32,17 @@
     public void bleFramesReassembleOutOfOrderAndRejectForeignHeadersOrHashes() throws Exception {
         // A 500-byte payload in 160-byte frames needs more than one frame, so the reassembly and
         // per-frame checks below are exercised.
-        byte[] binPayload = new byte[500];
-        Arrays.fill(binPayload, (byte) 7);
+        // Every byte position carries its own value, so frames joined in the wrong order give a
+        // different byte array; a payload of one repeated byte would hide that.
+        byte[] binPayload = patternPayload(500);
         List<byte[]> arrFrames = new ArrayList<>(ObneViaBleFrameCodec.encode(binPayload, 160, "pmb1"));
         // Reversing the frames shows that decode orders them by their headers, not by the order
-        // they arrive in.
+        // they arrive in; a seeded shuffle checks an order that is neither forward nor backward.
         Collections.reverse(arrFrames);
         assertArrayEquals(binPayload, ObneViaBleFrameCodec.decode(arrFrames));
+        List<byte[]> arrShuffled = new ArrayList<>(arrFrames);
+        Collections.shuffle(arrShuffled, new Random(17));
+        assertArrayEquals(binPayload, ObneViaBleFrameCodec.decode(arrShuffled));
         List<byte[]> arrMixed = new ArrayList<>(arrFrames);
         // The first frame is swapped for one from a 499-byte payload, so the frame set mixes two
         // messages and decode has to refuse it on the headers alone.
@@ -49,6 +55,36 @@
         binFrame[binFrame.length - 1] ^= 1;
         arrTampered.set(1, binFrame);
         assertEquals("BLE payload hash mismatch", assertThrows(IllegalArgumentException.class, () -> ObneViaBleFrameCodec.decode(arrTampered)).getMessage());
+        // Dropping one frame leaves the remaining headers consistent with each other but the set
+        // incomplete, so decode has to refuse it instead of returning a shorter payload.
+        List<byte[]> arrMissing = new ArrayList<>(arrFrames);
+        arrMissing.remove(arrMissing.size() - 1);
+        assertThrows(IllegalArgumentException.class, () -> ObneViaBleFrameCodec.decode(arrMissing));
+    }
+
+    @Test
+    public void bleFramesRoundTripPayloadsAroundTheFrameSize() throws Exception {
+        // Sizes just below, at and just above one frame and at two frames check the split points,
+        // where an off-by-one would drop or repeat a byte.
+        for (int intLength : Arrays.asList(1, 159, 160, 161, 320, 500)) {
+            byte[] binPayload = patternPayload(intLength);
+            List<byte[]> arrFrames = new ArrayList<>(ObneViaBleFrameCodec.encode(binPayload, 160, "pmb1"));
+            for (byte[] binFrame : arrFrames) {
+                assertTrue("frame longer than 160 bytes for payload " + intLength, binFrame.length <= 160);
+            }
+            assertArrayEquals("payload " + intLength, binPayload, ObneViaBleFrameCodec.decode(arrFrames));
+            Collections.reverse(arrFrames);
+            assertArrayEquals("reversed payload " + intLength, binPayload, ObneViaBleFrameCodec.decode(arrFrames));
+        }
+    }
+
+    // 251 is prime and does not divide the frame size, so no two chunks hold the same bytes.
+    private static byte[] patternPayload(int intLength) {
+        byte[] binPayload = new byte[intLength];
+        for (int i = 0; i < intLength; i++) {
+            binPayload[i] = (byte) (i % 251);
+        }
+        return binPayload;
     }
 
     @Test
@@ -60,10 +96,21 @@
         assertEquals(objPackage.toString(), PaymentRequestUrl.challengePackageFromUrl(PaymentRequestUrl.fromChallengePackage(objPackage)).toString());
         assertEquals(450, PaymentRequestUrl.challengePackageFromUrl(PaymentRequestUrl.binaryFromChallengePackage(objPackage))
                 .getJSONObject("objTerminalChallenge").getInt("intAmountCent"));
+        // Amounts on either side of the one-byte and two-byte limits show whether the binary
+        // form is wide enough; the JSON form must still round-trip to the identical string.
+        for (int intAmountCent : Arrays.asList(1, 255, 256, 65535, 65536)) {
+            JSONObject objAmountPackage = new JSONObject().put("strFinalTransport", "private-aid-apdu")
+                    .put("objTerminalChallenge", new JSONObject().put("intAmountCent", intAmountCent));
+            assertEquals(objAmountPackage.toString(), PaymentRequestUrl.challengePackageFromUrl(PaymentRequestUrl.fromChallengePackage(objAmountPackage)).toString());
+            assertEquals("amount " + intAmountCent, intAmountCent, PaymentRequestUrl.challengePackageFromUrl(PaymentRequestUrl.binaryFromChallengePackage(objAmountPackage))
+                    .getJSONObject("objTerminalChallenge").getInt("intAmountCent"));
+        }
         // A link without the app's own scheme and host is refused with the user-facing German
-        // message, not parsed.
+        // message, not parsed: a foreign scheme and the app's scheme with a foreign host alike.
         assertEquals("Kein obneVia Zahlungs-QR.", assertThrows(IllegalArgumentException.class,
                 () -> PaymentRequestUrl.challengePackageFromUrl("https://pay?request=abc")).getMessage());
+        assertEquals("Kein obneVia Zahlungs-QR.", assertThrows(IllegalArgumentException.class,
+                () -> PaymentRequestUrl.challengePackageFromUrl("obnevia://other?request=abc")).getMessage());
     }
 
     @Test
@@ -77,6 +124,11 @@
         PaymentRendezvousUrl.Request objRequest = PaymentRendezvousUrl.requestFromUrl(PaymentRendezvousUrl.fromBleChallengePackage(objPackage), timeNow);
         GuestBleRendezvousPolicy.validateRequestMatchesChallengePackage(objRequest, objPackage, timeNow);
         assertEquals(objPackage.getJSONObject("objBleSession").getString("strBleSessionID"), objRequest.strBleSessionID);
+        // A second session made at the same instant has its own session ID, so the request from
+        // the first link must not pass as a match for a package that differs only in its session.
+        JSONObject objOtherPackage = new JSONObject(objPackage.toString()).put("objBleSession", TerminalBleSessionPolicy.newSession(timeNow));
+        assertThrows(IllegalArgumentException.class,
+                () -> GuestBleRendezvousPolicy.validateRequestMatchesChallengePackage(objRequest, objOtherPackage, timeNow));
         // Ninety seconds after the session was made, the same link counts as expired.
         assertEquals("QR & BLE Rendezvous ist abgelaufen.", assertThrows(IllegalArgumentException.class,
                 () -> PaymentRendezvousUrl.requestFromUrl(PaymentRendezvousUrl.fromBleChallengePackage(objPackage), timeNow.plusSeconds(90))).getMessage());
@@ -90,9 +142,14 @@
         JSONObject objIntent = new JSONObject().put("strTransferIntentID", "ti_1").put("strClaimCode", "c").put("strTenantID", "t")
                 .put("strEventID", "e").put("strRecipientCustomerID", "rc").put("strRecipientDeviceID", "rd");
         String strUrl = TransferRequestUrl.fromReceiveIntent(objIntent, timeNow);
+        assertEquals("rd", TransferRequestUrl.requestFromUrl(strUrl, timeNow).getString("strRecipientDeviceID"));
         // The link is still accepted 20 seconds after it was made and refused at 21, so its
-        // lifetime ends at exactly 20 seconds.
-        assertEquals("rd", TransferRequestUrl.requestFromUrl(strUrl, timeNow.plusSeconds(20)).getString("strRecipientDeviceID"));
+        // lifetime ends at exactly 20 seconds; every field of the intent has to survive the link.
+        JSONObject objRequest = TransferRequestUrl.requestFromUrl(strUrl, timeNow.plusSeconds(20));
+        assertEquals("rd", objRequest.getString("strRecipientDeviceID"));
+        for (String strKey : Arrays.asList("strTransferIntentID", "strClaimCode", "strTenantID", "strEventID", "strRecipientCustomerID", "strRecipientDeviceID")) {
+            assertEquals(strKey, objIntent.getString(strKey), objRequest.getString(strKey));
+        }
         assertEquals("Transfer-QR ist abgelaufen. Bitte neu scannen.", assertThrows(IllegalArgumentException.class,
                 () -> TransferRequestUrl.requestFromUrl(strUrl, timeNow.plusSeconds(21))).getMessage());
         // A payment link is not a transfer link, even though both use the app's own scheme.
